When a database session is created for several connections, one that is unavailable or not valid is passed over silently: its progress line gets no result, and it appears only as a number in the closing count. The user cannot tell which connection was left out or why.

Each such connection should get a result in the task output. Before the closing status, the output should name every connection without a session together with a short reason, including those that failed with an exception. Code holding the session task should be able to query the same information. Fully successful runs should read as they do today.

The loop in run() has three ways to finish with a connection, and only two of them say anything. If the connection is available and valid, the task reports OK, creates a tab and stores it. If something throws, the catch block logs the exception and reports "failed". If either flag is false without an exception, nothing happens at all. The comment above the condition admits this: such a connection adds no tab, prints no result text and shows up only in the final loser count.

For the user that is the least helpful of the three outcomes. The progress text is "Creating session for %conn%...", and its trailing dots promise an answer that never comes. The closing report is built from tabs.size() and connections.size() - tabs.size(), so it gives two numbers and no names. With a handful of connections, one has to compare the opened tabs with the expected ones to find the gap, and the reason remains unknown even then.

The cause is simply that the information is dropped. At the condition the code knows the connection, its connector, its display name and which of the two checks said no, and then it moves on. The exception case is a little better, because the log receives the details, but the task output carries only the word "failed". So what I need is a record of each connection that ends without a session, filled at the two points where that is decided.

I keep this record as a vector of small SessionFailure objects next to the existing tabs vector. Each one holds the connection, the connector, the name used in the output and the reason. Parallel vectors of names and reasons would also work, but they only stay meaningful while every index lines up, and one object per failure removes that worry. Keeping the connector with its connection also means a caller who wants another attempt does not have to search for the matching partner.

For the silent case I add an else branch to the availability condition. The reason is "connection is not available" when isAvailable is false, and "connection is not valid" otherwise. When both checks say no, availability wins: a connection that cannot be reached is the first thing to sort out, and a single reason keeps the line short. The condition itself and the way both flags are obtained stay as they are, so the same connections get a tab as before.

The else branch prints through reportMessage instead of reportStatus. I do not want a passed-over connection to push the whole task into a failed state in the middle of the loop, where it does not do so today. The closing report sets BackgroundTask.FAILED in any case whenever the number of tabs differs from the number of connections, so the end status is the same as now. The exception branch already reports BackgroundTask.FAILED with its short text, and I leave that alone.

In the catch block I store a reason derived from the exception. The message is the natural choice, but it can be null or blank, and some database drivers produce messages that run over several lines. So describeException takes the first line of the trimmed localized message and falls back to the class name of the exception if there is no usable text. The full exception still goes to CommonsCore.logException, so shortening it for the output loses nothing.

Take two connections, Alpha and Beta, where Alpha is fine and Beta is unavailable. Under the present lines the progress text for Beta is followed by no result, and the closing report counts 1 tab and 1 loser. Under the new lines Beta's progress text is followed by "connection is not available". Then the heading "No session was created for:" appears with the entry "Beta: connection is not available" below it, and after that the closing report with the same 1 and 1.

Now let Beta throw an exception whose message is "Connection refused" followed by a line break and further details. Today the output says "failed" and the closing count is again 1 and 1. With the new lines "failed" is still reported at that point, and the list contains "Beta: Connection refused". If the exception has no message, for instance a bare NullPointerException, the entry reads "Beta: java.lang.NullPointerException", which is not pretty but still better than an empty reason.

The list is printed just before the closing status, so that the status text remains the last thing the user reads. It is only reached in the branch where the counts differ. When every connection gets its tab, no failure is recorded and reportFailures is never called, so a clean run produces no additional output. I considered packing the names into the closing text itself, but that would change an existing translated message and make it unwieldy with many connections.

There is one detail in how the entries are put together. The existing texts with arguments use patterns such as "(%losers%)", which look like regular expressions, and exception messages may well contain dollar signs or backslashes. If the substitution is based on regular expressions, as it probably is, such a message could be garbled or even throw. I therefore join name and reason by plain concatenation and keep only the heading and the two fixed reasons as translation entries.

A connection can fail after OK has been reported, because the tab is created after that report. If createTab throws, control reaches the catch block before tabs.addElement runs, so the connection is recorded as a failure and not as a tab. In the else branch the failure is stored as the last step, so even an exception while printing leads to one record and not two. Once the loop has run to its end, the number of failures therefore equals the loser count.

For callers I add getFailures beside getTabs, returning the live vector in the same manner. Nothing empties it, so after a cancelled run it still holds what was recorded up to then, and its comment says so. SessionDatabaseManager calls createTask with ten arguments, and DatabaseUpdater looks up a text of this class by its key; neither the signature nor any existing key changes, so both continue to work. Translated resources, if they are kept separately, probably need the three new keys, and it still has to be checked how a missing one is displayed.

A test should pin down the four outcomes with stub connections: one that is valid, one unavailable, one invalid and one that throws. It should check that the failures come in processing order with the right connection, connector and reason, that an unavailable and invalid connection is reported as unavailable, and that a multi-line exception message is cut to its first line. It should also verify that an entirely successful run leaves getFailures empty and prints no heading, since that is the case most users see.

@@ -54,6 +54,8 @@
 
   /** The created tabs. */
   private final Vector/*DatabaseSessionTab*/ tabs = new Vector(0);
+  /** The connections that got no session, in processing order. */
+  private final Vector<SessionFailure> failures = new Vector<>(0);
 
 
   @Translations(entries = {
@@ -66,6 +68,9 @@
     @TranslationEntry(key = "NEW_CONNECTION", value = "Creating session for %conn%..."),
     @TranslationEntry(key = "OK", value = "OK"),
     @TranslationEntry(key = "FAILED", value = "failed"),
+    @TranslationEntry(key = "NOT_AVAILABLE", value = "connection is not available"),
+    @TranslationEntry(key = "NOT_VALID", value = "connection is not valid"),
+    @TranslationEntry(key = "FAILED_CONNECTIONS", value = "No session was created for:"),
     @TranslationEntry(key = "UNKNOWN_CONNECTION", value = "<Unknown>")
   })
   /** The public constructor. */
@@ -119,8 +124,8 @@
           // A connection counts as valid only when the validity check returns null.
           boolean isValid = connection.isValid(connectionVector, validator) == null;
 
-          // An unavailable or invalid connection adds no tab and prints no result text; it only
-          // shows up in the final loser count.
+          // An unavailable or invalid connection adds no tab. Its reason is printed and recorded,
+          // so that the connection is named before the final status.
           if(isAvailable && isValid)
           {
             reportStatus(BackgroundTask.COMPLETED, " " + CommonsCore.getText(DatabaseSessionTask.class, "OK"));
@@ -128,11 +133,22 @@
                                        tabDescription, true);
             tabs.addElement(tab);
           }
+          else
+          {
+            // Plain output only, the task status is left to the final report. If both checks
+            // fail, the missing availability is the reason given.
+            String reason = CommonsCore.getText(DatabaseSessionTask.class,
+                                                isAvailable ? "NOT_VALID" : "NOT_AVAILABLE");
+            reportMessage(" " + reason);
+            failures.addElement(new SessionFailure(connection, connector, tabName, reason));
+          }
         }
         catch(Exception x)
         {
           CommonsCore.logException(x);
           reportStatus(BackgroundTask.FAILED, " " + CommonsCore.getText(DatabaseSessionTask.class, "FAILED"));
+          failures.addElement(new SessionFailure(connection, connector, tabName,
+                                                 describeException(x)));
         }
       } //next connection
 
@@ -148,6 +164,8 @@
             new String[]{String.valueOf(tabs.size()),
                          String.valueOf(connections.size() - tabs.size())});
 
+        //name the connections first, the final status stays the last text
+        reportFailures();
         reportStatus(BackgroundTask.FAILED, text);
       }
 
@@ -257,6 +275,44 @@
   public Vector/*DatabaseSessionTab*/ getTabs()
   {
     return tabs;
+  }
+
+  /**
+   * Returns the connections that got no session, in processing order.
+   * After a cancellation, the failures recorded until then are still contained.
+   * @return The failures, empty if there were none.
+   */
+  public Vector<SessionFailure> getFailures()
+  {
+    return failures;
+  }
+
+  /**
+   * Prints the name and the reason of each connection that got no session.
+   */
+  private void reportFailures()
+  {
+    reportMessage(CommonsCore.getText(DatabaseSessionTask.class, "FAILED_CONNECTIONS"));
+    for(SessionFailure failure: failures)
+    {
+      // Plain concatenation, because a reason may contain any character.
+      reportMessage("  " + failure.getName() + ": " + failure.getReason());
+    }
+  }
+
+  /**
+   * Creates a short, single-line reason from an exception.
+   * @param x The exception.
+   * @return The first line of its message, or the class name if there is no message.
+   */
+  private static String describeException(Exception x)
+  {
+    String message = x.getLocalizedMessage();
+    if(message == null || message.trim().isEmpty())
+    {
+      return x.getClass().getName();
+    }
+    return message.trim().split("\\R", 2)[0].trim();
   }
 
   /**
@@ -368,4 +424,72 @@
   }
 
 
+  /**
+   * Describes a connection for which no session was created.
+   */
+  public static class SessionFailure
+  {
+    /** The connection. */
+    private final DatabaseConnection connection;
+    /** The connector that belongs to the connection. */
+    private final DatabaseConnector connector;
+    /** The connection name as used in the task output. */
+    private final String name;
+    /** The short reason. */
+    private final String reason;
+
+    /**
+     * Creates the failure description.
+     * @param connection The connection.
+     * @param connector The connector that belongs to the connection.
+     * @param name The connection name as used in the task output.
+     * @param reason The short reason.
+     */
+    SessionFailure(DatabaseConnection connection, DatabaseConnector connector,
+                   String name, String reason)
+    {
+      this.connection = connection;
+      this.connector = connector;
+      this.name = name;
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the connection that got no session.
+     * @return The connection.
+     */
+    public DatabaseConnection getConnection()
+    {
+      return connection;
+    }
+
+    /**
+     * Returns the connector that belongs to the connection.
+     * @return The connector.
+     */
+    public DatabaseConnector getConnector()
+    {
+      return connector;
+    }
+
+    /**
+     * Returns the connection name as used in the task output.
+     * @return The name.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Returns the short reason why there is no session.
+     * @return The reason.
+     */
+    public String getReason()
+    {
+      return reason;
+    }
+  }
+
+
 }
